When creating or editing an organizational unit, changing the name without the keyboard, for example by dropping text into the field or pasting with the mouse, does not cause the name to be rechecked. The dialog can keep treating an empty or duplicate name as valid, or a good name as invalid, until a key is pressed. Validity should follow the name however it is changed.

The page signals a state change from one place only, a KeyAdapter on m_nameField whose keyReleased calls fireStateHasChanged. That ties the recheck to the keyboard rather than to the value that matters. Validity is a question about the text: isInValidState wants a nonblank trimmed name that no listed unit already uses. Text can change with no key being released in the field, for instance by drag and drop or a middle-click paste on platforms that support it, and then nobody is told to ask again.

Take an empty name field and drop "Sales" into it, with no unit of that name in the list. The name is acceptable, but no key is released, so no signal goes out and the dialog probably keeps its confirm control disabled. The reverse is worse. With "Sales" in the list, someone types "Sales2", which is valid, and then drags the "2" out of the field. The text is now a duplicate, yet the last signal dates from the valid name. With the listener on the document, the drop arrives as an insertUpdate and the drag as a removeUpdate, and both call fireStateHasChanged with the new text already in place.

I considered adding mouse or focus listeners beside the key listener. Each would cover one more route and leave others open, and a focus listener would react only once the user leaves the field. The document is the one point every text change passes through, so it can replace the key listener entirely. Keeping both would only signal twice for ordinary typing. Keys that alter nothing, such as the arrows, stop producing a signal, which is harmless because the answer cannot have changed.

Two details need care. Replacing selected text can reach the listener as a removal followed by an insertion, so there may be a brief signal for the intermediate text; the second one settles the state. Also, the signal is now sent while the document is notifying its listeners, when the document must not be modified. Reading the name is fine, but I still have to check that whatever reacts to fireStateHasChanged does not write back into the name field. The listener belongs to the document rather than the field, so the length-limited document has to be installed before this row is built; that order also needs confirming. I leave changedUpdate empty, since it reports attribute changes and not new text.

A test should change the name field's text programmatically, without key events, and expect a state change for an insertion and for a removal. It should also check that isInValidState, asked at the last signal, gives true for a fresh name and false once the text is empty or matches a listed unit. The class comment still speaks of key releases, so its wording has to follow.

@@ -3,7 +3,7 @@
  * and, when process automation is enabled, a read-only responsible field filled through a browse
  * button. The create constructor checks new names against the list it is given. The edit
  * constructor prefills both fields from the unit, locks them for LDAP units and shows the unit's
- * current escalation person. Each key release in the name field signals a state change, and
+ * current escalation person. Each change to the name field's text signals a state change, and
  * isInValidState accepts only a nonblank trimmed name that no listed unit already uses, ignoring
  * case. Callers read the trimmed values and any chosen role through the getters after the dialog
  * closes.
@@ -30,10 +30,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AUmcUIEditUnitPage
 extends AUmcUIEditBasePage {
@@ -104,13 +104,21 @@
         ARow row = new ARow();
         row.add(new ALabel(this.m_bundle.getString("UMC_UI.DLG.ORG_UNIT.NAME.DBI")), AResizing.NONE);
         row.add(this.m_nameField, AResizing.HORIZONTAL);
-        // Validity depends on the name, so each released key triggers a state change to have it
-        // rechecked.
-        this.m_nameField.addKeyListener(new KeyAdapter(){
-
-            public void keyReleased(KeyEvent e) {
-                super.keyReleased(e);
+        // Validity depends on the name, so each change of the text triggers a state change to have
+        // it rechecked. Listening to the document also covers changes made without the keyboard,
+        // such as dropped text or a paste with the mouse.
+        this.m_nameField.getDocument().addDocumentListener(new DocumentListener(){
+
+            public void insertUpdate(DocumentEvent e) {
                 AUmcUIEditUnitPage.this.fireStateHasChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                AUmcUIEditUnitPage.this.fireStateHasChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes changed, the name and its validity are the same as before
             }
         });
         return row;
